The save button's listener on the address form runs the same field validation twice: once in the edit branch and once in the new-address branch. It is the same five checks, in the same order, with the same toast texts, copied line for line. Any change to a message or to the order of checks has to be made in both places, and the two copies can quietly drift apart. The validation should exist once and be shared by both save paths. Users must see exactly the same toasts, in the same order, and the same confirmation dialog as today.

When the save button is pressed, the listener first checks whether type equals "edit". Each side of that branch then opens with an identical if / else-if chain. The chain rejects an empty name, an empty phone number, an empty area label and an empty detailed address, in that order. After that it rejects a phone that fails ToolUtil.isMobile. Each failure shows its own toast. Only the final else goes on to build the confirmation dialog. The comment above the branch already admits this: "Both branches run the same checks in the same order". The two branches differ only in what their dialog's positive button sends.

The duplication is the weakness. The checks depend only on the form views, not on type, so nothing justifies two copies. If someone later starts validating the postcode, or changes the wording of "请输入正确手机号！", they have to remember the second copy. Otherwise editing and creating an address start behaving differently for no reason a user could understand.

I want one private method on the activity that runs the chain and returns whether every check passed. It shows the toast for the first failure itself, as the inline code does now. The method keeps the exact order and texts: name, phone, area, detailed address, then the mobile-format check. It falls through to a single return false after any toast, and returns true only from the final else. Each branch in the listener then reduces to "if the form is valid", followed by that branch's dialog code. The dialog code keeps the braces it already has. The old final else opened a block that the existing closing brace ends, so replacing the chain with an if that opens a block leaves the nesting balanced without touching the dialog code.

The code suggests a bigger alternative. I could also merge the two confirmation dialogs, which share title, message and an empty cancel listener, and branch on type only inside the positive button. That is a larger reshaping of the listener. It would mix the validation cleanup with moving the request-building code around. Keeping this step to the validation makes it easy to check that behaviour is unchanged. The dialog merge can follow on its own later if it still seems worth it.

Inside the new method I read the phone text once into a local variable and use it for both the emptiness check and the isMobile check. Today the listener calls dhhm.getText().toString() twice. Both reads happen on the main thread within the same click, so the text cannot differ between them, and one read is simply tidier. Validate.isNull, ToastUtils.showShort, ToolUtil.isMobile and the cont context are all already used in this class in exactly this way. No new imports are needed.

The edge cases are the ones the chain already covers. Because the chain stops at the first failure, a form with every field empty shows only the name toast, before and after. The postcode is still never checked and may still be sent empty. I move the comment's note about that into the method's javadoc, so it stays true. The comment above the type branch has to be rewritten, because it describes two copies of the checks. It should now say that both branches share one validation pass and that the dialog opens only when it passes.

Take a concrete input: name "张三", phone "12345", an area chosen with the picker and a detailed address filled in. Today either branch walks past the four emptiness checks. It then hits !ToolUtil.isMobile("12345"), probably true for a five-digit string, and toasts "请输入正确手机号！", with no dialog. With the shared method the same four checks pass, the mobile check fails, the same toast shows, it returns false, and the branch skips the dialog. With a valid eleven-digit mobile number instead, the method returns true and the confirmation dialog opens exactly as before. In edit mode it leads to the form-body update, otherwise to the Gson add request.

A test should pin down that each of the five failure conditions produces its own toast text and no dialog, in both edit and add mode. It should confirm that the first failing field wins when several are empty. It should also check that a fully valid form reaches the confirmation dialog in both modes and that an empty postcode never blocks saving.

@@ -246,23 +246,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches run the same checks in the same order and stop at the first
-                // failure with a toast. Name, phone, area and detailed address must be non-empty,
-                // and then the phone must pass ToolUtil.isMobile. The postcode is not checked and
-                // may be sent empty.
+                // Both branches share one validation pass, which stops at the first failure with a
+                // toast; the confirmation dialog opens only when every check passes.
                 if ("edit".equals(type)) {
-                    // 判断
-                    if (Validate.isNull(shouhuoren.getText().toString())) {
-                        ToastUtils.showShort(cont, "请输入您的姓名！");
-                    } else if (Validate.isNull(dhhm.getText().toString())) {
-                        ToastUtils.showShort(cont, "请输入您的手机号码！");
-                    } else if (Validate.isNull(suozaiquyu.getText().toString())) {
-                        ToastUtils.showShort(cont, "请选择您的所在的区域！");
-                    } else if (Validate.isNull(xiangxidizhi.getText().toString())) {
-                        ToastUtils.showShort(cont, "请输入您的详细地址！");
-                    } else if (!ToolUtil.isMobile(dhhm.getText().toString())) {
-                        ToastUtils.showShort(cont, "请输入正确手机号！");
-                    } else {
+                    if (isFormValid()) {
 
                         // The request starts only from the dialog's positive button, so validation
                         // alone sends nothing.
@@ -313,17 +300,7 @@
 
                     }
                 } else {
-                    if (Validate.isNull(shouhuoren.getText().toString())) {
-                        ToastUtils.showShort(cont, "请输入您的姓名！");
-                    } else if (Validate.isNull(dhhm.getText().toString())) {
-                        ToastUtils.showShort(cont, "请输入您的手机号码！");
-                    } else if (Validate.isNull(suozaiquyu.getText().toString())) {
-                        ToastUtils.showShort(cont, "请选择您的所在的区域！");
-                    } else if (Validate.isNull(xiangxidizhi.getText().toString())) {
-                        ToastUtils.showShort(cont, "请输入您的详细地址！");
-                    } else if (!ToolUtil.isMobile(dhhm.getText().toString())) {
-                        ToastUtils.showShort(cont, "请输入正确手机号！");
-                    } else {
+                    if (isFormValid()) {
                         AlertDialog builder = new AlertDialog(cont).builder();
                         builder.setMsg("确定保存该地址吗？");
                         builder.setTitle("提示");
@@ -372,6 +349,31 @@
     }
 
     /**
+     * Checks the form fields in order and toasts the first failure. Name, phone, area and detailed
+     * address must be non-empty, and then the phone must pass ToolUtil.isMobile. The postcode is
+     * not checked and may be sent empty.
+     *
+     * @return true when every check passes and the save may be confirmed
+     */
+    private boolean isFormValid() {
+        String phone = dhhm.getText().toString();
+        if (Validate.isNull(shouhuoren.getText().toString())) {
+            ToastUtils.showShort(cont, "请输入您的姓名！");
+        } else if (Validate.isNull(phone)) {
+            ToastUtils.showShort(cont, "请输入您的手机号码！");
+        } else if (Validate.isNull(suozaiquyu.getText().toString())) {
+            ToastUtils.showShort(cont, "请选择您的所在的区域！");
+        } else if (Validate.isNull(xiangxidizhi.getText().toString())) {
+            ToastUtils.showShort(cont, "请输入您的详细地址！");
+        } else if (!ToolUtil.isMobile(phone)) {
+            ToastUtils.showShort(cont, "请输入正确手机号！");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Finishes on the back key, but returns false for every key, including back.
      */
     @Override
